When a listener is set on the refresh layout, it is asked afresh about every touch event. If its answer changes halfway through a swipe, the base layout receives only part of the gesture: a start without an end, or movement without a start.

Screens should be able to opt in to having the listener's first answer hold for the entire gesture, so the base layout sees all of it or none. Replacing the listener or switching the option mid-gesture should lead to a fresh question. Unless a screen opts in, everything must behave as it does today.

Both shouldInterceptTouch and shouldHandleTouch evaluate listener.acceptTouchEvent(ev) and only then call the base method. The question is therefore put once per call, with no memory between calls. A single touch-down that goes through interception and then reaches the layout's own touch handling is asked about twice, and each later event is asked about again. Nothing ties those answers together, although they all concern one finger movement.

That is a problem because a swipe-to-refresh layout is driven by whole gestures. It probably notes a starting position on the down event, measures the drag on moves, and settles or resets on up or cancel. The && means a rejected event never gets to that logic, as the class comment says. If the listener changes its mind in the middle, the base layout can be left holding a drag whose end it never hears about, or be handed moves for a gesture whose beginning it missed.

Take a listener that accepts events whose y is below 200, and a drag with down at 150, move at 180, move at 220 and up at 230. Today the answers are true, true, false, false, so the base logic gets the down and the first move and never learns of the up. With the option on, the answer given at 150 holds, and each of the four events that arrives here is passed on. In the opposite case, down at 220 and move at 180, today's answers are false and then true, so the base logic gets a move without its down. With the option on, the first false stands and neither event gets through.

I want this to be opt-in. The road event card already installs a listener on this layout, and it may well depend on being consulted as the finger moves; a listener that can only judge once it has seen movement would be broken by a fixed first answer. So singleVerdictPerGesture starts as false, and in that state isTouchAccepted simply returns listener.acceptTouchEvent(ev), in the same place and as often as before. The interface gains no method either, so existing implementations still compile.

A listener could do this remembering itself, but each one would then have to track gesture boundaries and cope with being asked from two entry points without knowing which one is asking. The layout knows exactly that, so the memory belongs here. Another route would be to send the base layout a made-up cancel event when the answer flips. That would close a half-seen gesture, but it does nothing for one whose start was rejected, and it feeds the base class events that never happened.

The boundary I use is ACTION_DOWN in shouldInterceptTouch. The platform offers a view group the down event for interception before anything else, so clearing the remembered answer there is enough. I deliberately do not clear it in shouldHandleTouch: the same down event may arrive there a moment later, and clearing again would put the question twice and allow two different answers. Additional fingers arrive as ACTION_POINTER_DOWN, which getActionMasked keeps distinct, so they do not restart the decision.

The remembered answer is an Optional<Boolean> and not a plain boolean, because "not asked yet" is a real state. If the option is switched on while a finger is already down, a plain false would silently reject the rest of that gesture. With an empty value, the next event asks the listener and its answer holds from there. For the same reason setTouchEventAndScrollListener clears the value: an answer given by one listener should not bind its replacement. Calling the new setter clears it as well, whichever way it is switched.

The comments have to keep up. The class comment needs to say that asking per event is the default and that one answer can cover a gesture. acceptTouchEvent needs a description too, since its implementer has to know that with the option on the call normally comes only for the down event and its result lasts. The scrolling question, canChildScrollUp, is not part of this and is still put separately.

Tests should use a listener that counts calls and returns scripted answers. With the option off, a down passed to both entry points gives two calls. With it on, the same down plus later moves and an up gives one call, and a second down gives another. I would also cover a rejected first answer followed by a would-be acceptance, and a listener swapped mid-gesture, which must be asked on the next event.

@@ -3,7 +3,8 @@
  * decide whether the content can still scroll up. When a listener is set, intercept and touch
  * handling reach the base class only if the listener accepts the event. Because && short-circuits,
  * a rejected event never reaches the base logic and yields false. With no listener, every call
- * falls through to the base layout unchanged.
+ * falls through to the base layout unchanged. By default the listener is asked anew for every
+ * event; after setSingleVerdictPerGesture(true) its first answer holds for the whole gesture.
  */
 package ru.yandex.yandexbus.inhouse.view;
 
@@ -22,6 +23,12 @@
      */
     private Optional<TouchEventAndScrollListener> touchEventListener = Optional.empty();
 
+    /** When true, the listener's first answer in a gesture holds until the next one starts. */
+    private boolean singleVerdictPerGesture;
+
+    /** The answer that holds for the current gesture; empty while the listener must be asked. */
+    private Optional<Boolean> gestureVerdict = Optional.empty();
+
     public SwipyRefreshLayoutWrapper(final Context context) {
         super(context);
     }
@@ -38,7 +45,11 @@
 
     private Boolean shouldInterceptTouch(final MotionEvent ev,
                                          final TouchEventAndScrollListener listener) {
-        return listener.acceptTouchEvent(ev) && super.onInterceptTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture is offered for interception first, so the previous answer ends here.
+            gestureVerdict = Optional.empty();
+        }
+        return isTouchAccepted(ev, listener) && super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -49,11 +60,33 @@
 
     private Boolean shouldHandleTouch(final MotionEvent ev,
                                       final TouchEventAndScrollListener listener) {
-        return listener.acceptTouchEvent(ev) && super.onTouchEvent(ev);
+        return isTouchAccepted(ev, listener) && super.onTouchEvent(ev);
+    }
+
+    private boolean isTouchAccepted(final MotionEvent ev,
+                                    final TouchEventAndScrollListener listener) {
+        if (!singleVerdictPerGesture) {
+            return listener.acceptTouchEvent(ev);
+        }
+        if (!gestureVerdict.isPresent()) {
+            gestureVerdict = Optional.of(listener.acceptTouchEvent(ev));
+        }
+        return gestureVerdict.get();
     }
 
     public void setTouchEventAndScrollListener(final TouchEventAndScrollListener listener) {
         touchEventListener = Optional.ofNullable(listener);
+        gestureVerdict = Optional.empty();
+    }
+
+    /**
+     * Chooses whether the listener decides once per gesture (true) or for every event (false, the
+     * default). With true the base layout sees either the whole gesture or nothing of it. When
+     * this is called during a gesture, the listener is asked again on the next event.
+     */
+    public void setSingleVerdictPerGesture(final boolean enabled) {
+        singleVerdictPerGesture = enabled;
+        gestureVerdict = Optional.empty();
     }
 
     @Override
@@ -71,6 +104,10 @@
     public interface TouchEventAndScrollListener {
         boolean canChildScrollUp();
 
+        /**
+         * Returns whether the layout may handle the event. With a single verdict per gesture this
+         * is normally called for the down event only, and the answer covers the whole gesture.
+         */
         boolean acceptTouchEvent(final MotionEvent event);
     }
 }
